Callers that want to pass extra JSON when joining a room have to create the extra-info object themselves before they can add anything to it. A freshly built parameter object has no extra info at all, so adding an entry directly fails with a null pointer error. Reading or dropping a single entry also needs a null check first. Callers should be able to add, read and remove individual extra-info entries in one step, and chain the additions. Callers that assign the whole JSON object today should see no difference.

The class is a plain holder of public fields. Every default is set where its field is declared: `appid` and `worksapceId` start as null, `enableE2EE` as false, `envType` as `ENV_TYPE_ALIPAY` and `timeout` as 60. `extraInfo` is declared without an initializer, so it starts as null, and the empty constructor does nothing. To pass a single key, a caller writes `p.extraInfo = new JSONObject(); p.extraInfo.put("k", v);`. Writing `p.extraInfo.put("k", v)` on a fresh instance throws a NullPointerException. The same null check is needed before reading or removing one key.

Elsewhere in the program, code that converts the parameters checks `params.extraInfo != null` before it uses the field. So null is a meaningful state that means no extra info was given. I don't want to change it. Initialising `extraInfo` to an empty `JSONObject` at its declaration would be the obvious shortcut, but it would change what callers get today. `toString` would print `extraInfo={}` instead of `extraInfo=null`. The consumer's null check would pass for objects that never had extra info, and it might then forward an empty object where it forwards nothing now. The conversion code that copies `extraInfo` from one parameter type to the other would also carry an empty object along. That is a change in behaviour nobody asked for.

So the field stays null by default, and the object is created only on demand. I'll add three small instance methods next to the constructor.

`putExtraInfo(String key, Object value)` creates the `JSONObject` if `extraInfo` is null, puts the entry and returns `this`, so calls chain. I ignore a null key and return without touching anything. Fastjson's map would accept a null key, but a JSON object with a null name makes no sense on the wire. Because a null key is ignored before creation, it never turns a null `extraInfo` into an empty object.

For a null value, I remove the key instead of storing an explicit null. Fastjson's default serialisation leaves out null-valued entries, and a later read gives null either way, so storing the null only leaves a hidden entry in the map. Removal keeps the map honest. A null value on a null `extraInfo` also does not create an object, because there is nothing to remove.

`getExtraInfo(String key)` returns the stored value, or null when `extraInfo` or the key is null. `removeExtraInfo(String key)` removes the entry and returns the previous value, with the same null handling. After the last entry is removed I leave the empty object in place rather than setting the field back to null. The caller may have assigned that object itself and may still hold a reference to it. Quietly swapping it for null would surprise that caller. An explicit empty object is also already something callers can produce today.

I'm choosing methods and not a setter-style builder or a new constructor, because the class is built by assigning public fields. The conversion code copies fields one by one, and another caller sets `bizName`, `roomId` and `rtoken` directly. Methods sit alongside that style without changing it. The names should not upset fastjson if the object is ever serialised through it. `getExtraInfo` takes a parameter, so it is not a bean getter. `putExtraInfo` and `removeExtraInfo` do not start with "set", so fastjson will not treat them as setters.

Two examples show the difference. First, take `new JoinRoomParams()` and call `putExtraInfo("a", 1)` and then `putExtraInfo("b", "x")` on the result. Today the equivalent direct `extraInfo.put("a", 1)` throws, because `extraInfo` is null. With the new methods, `extraInfo` becomes an object holding a = 1 and b = "x", and `toString` prints it where it printed `extraInfo=null` before. Second, on a fresh instance, `putExtraInfo("a", null)` and `getExtraInfo("a")` leave `extraInfo` null, so `toString` is unchanged and the consumer's null check still skips extra info.

Nothing else in the class needs to change. `toString` already prints `extraInfo` through its own string form, and the E2EE masking and the other fields are untouched. The class header comment says defaults are set where fields are declared, which stays true. I'll extend it with one sentence about the helpers, and note on the `extraInfo` field comment that it stays null until set or first used through the helpers.

A test should pin down these cases:
- Chaining on a fresh instance gives an object with both keys.
- A null key leaves `extraInfo` null.
- A null value on a fresh instance leaves `extraInfo` null, and on a populated one removes the key.
- `getExtraInfo` on a fresh instance returns null without throwing.
- `removeExtraInfo` returns the old value and leaves an empty, non-null object behind.
- A caller-assigned `JSONObject` receives entries put through the helper, so it is the same instance and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds what a caller supplies to join a room: uid, business names, room id, signature, rtoken,
  * the mpaas-tagged appid and worksapceId, extra JSON, the E2EE switch and key, environment type
- * and timeout. Defaults are set where the fields are declared. toString renders every field for
+ * and timeout. Defaults are set where the fields are declared. Single extra-info entries can be
+ * added, read and removed without creating the JSON object first. toString renders every field for
  * logging except the E2EE key, which it replaces with whether one is present.
  */
 package com.alipay.mobile.artvc.params;
@@ -69,6 +70,7 @@
 
     /**
      * extra info
+     * 默认为null，可直接赋值，或通过putExtraInfo按需创建
      */
     public JSONObject extraInfo;
 
@@ -96,6 +98,55 @@
 
     }
 
+    /**
+     * 添加一项extra info，extraInfo为null时先创建
+     * key为null时忽略；value为null时删除该key
+     *
+     * @param key   键
+     * @param value 值
+     * @return 当前对象，便于链式调用
+     */
+    public JoinRoomParams putExtraInfo(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            removeExtraInfo(key);
+            return this;
+        }
+        if (extraInfo == null) {
+            extraInfo = new JSONObject();
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * 读取一项extra info
+     *
+     * @param key 键
+     * @return 对应的值，extraInfo或key为null时返回null
+     */
+    public Object getExtraInfo(String key) {
+        if (extraInfo == null || key == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * 删除一项extra info，删空后extraInfo仍保留为空对象
+     *
+     * @param key 键
+     * @return 被删除的值，不存在时返回null
+     */
+    public Object removeExtraInfo(String key) {
+        if (extraInfo == null || key == null) {
+            return null;
+        }
+        return extraInfo.remove(key);
+    }
+
     @Override
     public String toString() {
         // The key itself is never written: e2EEIkm shows as true only when it is non-null and
